When a push test fails, it says too little about why. A wait that runs out passes on only a fixed label such as "a screen" or "the sessions", never the notifications, rows or device tokens that were there instead. The walk over the message types stops at the first failing type, so a routing mistake that hits several types shows up one run at a time. Make failures say which step failed and what was found, and have the walk report every failing type together. All present checks must stay at least as strict.

The waits in this test each hand StandIn.waitUntil a label and a condition. The label is a constant such as "the sessions" or "the notification", or at most has the message type filled in, and the condition gives only true or false. Whatever the failure of that helper looks like in detail, it can know no more than that label. The values that decided the outcome, such as the titles in the list or the two device tokens, are read inside the condition and then thrown away.

The SMS wait shows the cost best, because its condition joins two demands: lastSmsCode must be non-null and more than 1000 ms must have passed since sent. If it runs out, the label "the SMS code" does not say which half was false. The upload wait has a similar gap. It compares the token held for user 1002 with the one the app keeps, and a missing token and a stale token look the same in its label.

The helper started has the same weakness in a worse place. It waits for "a screen" and is used in both tests after every tap whose screens are compared, so its label does not even tell which tap produced nothing. In the walk over the message types, the text "type $type" belongs to assertEquals, but started() is an argument and is evaluated first. If no screen starts at all, the type never reaches the error.

The renderer inside started also dereferences intent.component with two exclamation marks. An intent without a component, for example one that opens a URL through an implicit view action, ends there in a NullPointerException. That is the very case in which I want to read the intent. I render the intent itself when the component is null. The check does not get weaker, because the expected entries are screen class names with extras, and an intent's own string form does not equal any of them.

For the waits I want one private helper in this class that takes the label, a function describing the state, and the condition. It calls StandIn.waitUntil, and if that throws, it evaluates the state and throws an AssertionError that holds the label and the state, with the first error as its cause. Changing StandIn.waitUntil itself would reach further than this test, since other tests probably call it too. The alternative of building the state into the label does not work, because the label is computed before the wait starts and would describe the beginning rather than the end.

The helper catches Throwable, because I do not want to rely on a particular failure type of StandIn.waitUntil, which still has to be checked. Keeping the caught error as the cause means its own text and stack trace survive. Reading the state can fail as well, for instance if the stand-in server no longer answers. In that case the message says that the state is not readable, so the second problem does not hide the first.

Take the upload wait with a stand-in that holds no token while the app keeps abc. Today the test supplies only "the device token upload". With the helper the error reads "waited for the device token upload, but the stand-in holds null for user 1002 and the app keeps abc". That points at the upload and not at the registration. With a stale value in place of null, the same sentence points at an old token instead.

For the screens I pair started with the comparison in assertStarted, which takes a name for the step and the expected list. The name goes both into the wait and into the assertion message, so a tap that starts nothing and a tap that starts the wrong screen are both labelled. The two checks in the member's test currently compare against the same list, with no message on either. They become "the notification's tap" and "the vendor click screen".

The push JSON deserves a clearer failure too. The test unwraps json with two exclamation marks, so a null from StandIn.server.push surfaces as a bare NullPointerException. Null probably means that the stand-in had no device to address. I use checkNotNull with a message that includes the token held for user 1002. The token comparison that follows gets a message as well, and it still runs before the message is delivered.

The walk over the types needs a different kind of diagnostic. Its assertions throw out of the loop, so if types 5 and 8 both lose their study type extra, only type 5 is reported and type 8 appears after the first is repaired. I run each half of a type's check, the push tap and the message centre row, inside a small function that records the failure and lets the loop go on. At the end the test throws one AssertionError listing all of them, with each recorded error attached as suppressed. For that example the present lines name type 5 alone, while the new ones say "4 checks failed" if the row taps lose the extra too, and name both types for both routes.

JUnit's ErrorCollector rule would be the obvious alternative. I prefer the local function because a failed check here needs a clean-up step as well. If a tap starts a wrong or additional screen and an exception interrupts the drain, the leftovers in the queue would be taken for the next check's screens. The function therefore calls forgetStarted after a failure.

That clean-up must happen only after a failure. Calling forgetStarted at the start of every type would be simpler, but it would silently discard an extra screen started late by the previous, apparently successful type. Today such a screen makes the next comparison fail, and it must continue to do so. On the successful path the order of actions and the compared lists stay as they are, and types with a null screen still skip the message centre.

Going on after a failure has a price: if routing is broken altogether, every check waits for its full time before the test ends. I accept that, because it happens only in a failing run and the complete list is worth more there. A screen that starts after its own wait has run out could still disturb the following check. The first entry in the list is therefore the most trustworthy one, and the entries stay in the order of the map.

The notification checks need only titles, so a small function collects them for the messages. The count of 1 while push is off stays an exact comparison and now carries those titles, so an unwanted second notification can be identified. No new test is needed for a test's own error texts. What should be confirmed by hand is that a deliberately wrong entry for two types yields both in one error, and that the unmodified expectations still pass.

@@ -5,7 +5,9 @@
  * walks every message type, opening each from a built push tap and, where a screen exists, from
  * its row in the message centre. The helper started drains Robolectric's queue of started
  * activities and renders each one as a short string, so whole navigation sequences can be compared
- * as lists; forgetStarted empties the same queue before a step whose screens are checked.
+ * as lists; forgetStarted empties the same queue before a step whose screens are checked, and
+ * after a failed check of a message type. The local waitUntil adds to a failed wait what was
+ * found instead, and collecting lets the second test go through all types before it fails.
  */
 package com.obtetec.alateacher.ui.push
 
@@ -46,16 +48,51 @@
 class PushTest : WithStandIn() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The screens started since the last call, in order: each one's class and the extras that pick its content. */
-    private fun started(): List<String> {
+    /** Waits as StandIn.waitUntil does; if the wait fails, the error also tells the [state] found at its end. */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val found = runCatching { state() }.getOrElse { "the state is not readable: $it" }
+            throw AssertionError("waited for $what, but $found", e)
+        }
+    }
+
+    /** Runs [check] and keeps its failure in [failures] under the name [what], so that the next check still runs. */
+    private fun collecting(failures: MutableList<Throwable>, what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += AssertionError("$what: ${e.message ?: e}", e)
+            // Screens that the failed check left in the queue would be taken for the next check's.
+            forgetStarted()
+        }
+    }
+
+    /** The titles of the posted notifications, for the failure messages. */
+    private fun notificationTitles() = notifications().map { it.extras.getCharSequence("android.title") }
+
+    /** Checks that exactly the [expected] screens were started; [by] names the step in the failure message. */
+    private fun assertStarted(by: String, expected: List<String>) {
+        assertEquals("screens started by $by", expected, started(by))
+    }
+
+    /**
+     * The screens started since the last call, in order: each one's class and the extras that pick its content.
+     * [by] names the step that should have started them, for the case that none comes.
+     */
+    private fun started(by: String): List<String> {
         // Waits until at least one screen has been started, then pops every queued intent; a start
         // with none of the four extras renders as the bare class name.
-        StandIn.waitUntil("a screen") { shadowOf(app).peekNextStartedActivity() != null }
+        StandIn.waitUntil("a screen started by $by") { shadowOf(app).peekNextStartedActivity() != null }
         return generateSequence { shadowOf(app).nextStartedActivity }.map { intent ->
             val extras = intent.extras ?: android.os.Bundle()
+            // An intent that names no component is shown whole, so that a comparison can report it.
+            val screen = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
             // A TbStudyType extra is shown by its class's simple name, as in "TbStudyListActivity
             // bundle_key_tb_study_type=PolicyType"; other values use their string form.
-            intent.component!!.className.substringAfterLast('.') + listOf("bk_type", "bundle_key_tb_study_type", "title", "url")
+            screen + listOf("bk_type", "bundle_key_tb_study_type", "title", "url")
                 .filter { extras.containsKey(it) }
                 .joinToString("") { k -> " $k=" + extras.get(k).let { (it as? TbStudyType)?.javaClass?.simpleName ?: it } }
         }.toList().reversed() // the most recent comes first
@@ -82,13 +119,17 @@
         login.findViewById<View>(R.id.btn_send_verify_code).performClick()
         val sent = System.currentTimeMillis()
         // the SMS comes; the login button takes a tap a second after the last one
-        StandIn.waitUntil("the SMS code") { StandIn.server.lastSmsCode("13800000002") != null && System.currentTimeMillis() - sent > 1000 }
+        waitUntil("the SMS code", {
+            "the last code is ${StandIn.server.lastSmsCode("13800000002")}, ${System.currentTimeMillis() - sent} ms after the request"
+        }) { StandIn.server.lastSmsCode("13800000002") != null && System.currentTimeMillis() - sent > 1000 }
         login.findViewById<EditText>(R.id.et_verify_code).setText(StandIn.server.lastSmsCode("13800000002"))
         login.findViewById<View>(R.id.cb_policy_agreement).performClick()
         login.findViewById<View>(R.id.btn_login).performClick()
         // The upload counts as done when the token that StandIn.server holds for user 1002 equals
         // the one the app keeps.
-        StandIn.waitUntil("the device token upload") { StandIn.server.deviceToken(1002) == UserRepo.getDeviceToken() }
+        waitUntil("the device token upload", {
+            "the stand-in holds ${StandIn.server.deviceToken(1002)} for user 1002 and the app keeps ${UserRepo.getDeviceToken()}"
+        }) { StandIn.server.deviceToken(1002) == UserRepo.getDeviceToken() }
 
         // with the message centre open, the back office sends a message to the member's device
         Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.rb_message_center).performClick()
@@ -96,31 +137,35 @@
         val sessions = controller.get()
         // Waits for three session rows, so that the later reload can be told apart by its new
         // first row.
-        StandIn.waitUntil("the sessions") { sessions.rows(R.id.tv_title).size == 3 }
-        val json = StandIn.server.push(1002, 14, 1, "工会抽奖活动已开始", "海曙区第一中学工会抽奖活动已开始，快来参与。")
+        waitUntil("the sessions", { "the list shows ${sessions.rows(R.id.tv_title)}" }) { sessions.rows(R.id.tv_title).size == 3 }
+        val json = checkNotNull(StandIn.server.push(1002, 14, 1, "工会抽奖活动已开始", "海曙区第一中学工会抽奖活动已开始，快来参与。")) {
+            "the stand-in gave no push for user 1002, for whom it holds the token ${StandIn.server.deviceToken(1002)}"
+        }
         // The push must be addressed to the uploaded token, and this is checked before the message
         // is handed to the app.
-        assertEquals(UserRepo.getDeviceToken(), JSONObject(json!!).getString("device_tokens"))
+        assertEquals("the token the push is addressed to", UserRepo.getDeviceToken(), JSONObject(json).getString("device_tokens"))
         // Screens started by the login and the main screen are dropped, so the tap checks below
         // see only what the tap starts.
         forgetStarted()
         // The same UMessage is delivered, tapped, and later delivered again below.
         val message = UMessage(JSONObject(json))
         PushAgent.getInstance(app).deliver(message)
-        StandIn.waitUntil("the notification") { notifications().size == 1 }
+        waitUntil("the notification", { "the posted ones are ${notificationTitles()}" }) { notifications().size == 1 }
         assertEquals("工会抽奖活动已开始", notifications()[0].extras.getCharSequence("android.title").toString())
-        StandIn.waitUntil("the sessions reloaded") { sessions.rows(R.id.tv_title).firstOrNull() == "活动报名" }
+        waitUntil("the sessions reloaded", {
+            "the list shows ${sessions.rows(R.id.tv_title, R.id.tv_content, R.id.tv_unread_num)}"
+        }) { sessions.rows(R.id.tv_title).firstOrNull() == "活动报名" }
         // The first row is expected as title, content and unread count joined by spaces, showing
         // one unread message at the top.
         assertEquals("活动报名 工会抽奖活动已开始 1", sessions.rows(R.id.tv_title, R.id.tv_content, R.id.tv_unread_num)[0])
 
         // its tap opens the main screen and the message's screen; so does the vendor channels' click screen
         PushAgent.getInstance(app).click(message)
-        assertEquals(listOf("MainActivity", "UnionLotteryListActivity"), started())
+        assertStarted("the notification's tap", listOf("MainActivity", "UnionLotteryListActivity"))
         // The vendor click screen takes the push JSON as its "body" extra and is expected to start
         // the same two screens as the direct tap.
         Robolectric.buildActivity(MyCustomNotificationClickActivity::class.java, Intent().putExtra("body", json)).setup()
-        assertEquals(listOf("MainActivity", "UnionLotteryListActivity"), started())
+        assertStarted("the vendor click screen", listOf("MainActivity", "UnionLotteryListActivity"))
 
         // with push switched off nothing is delivered, switched on again it is
         UmInitConfig.onDisablePush(app)
@@ -128,10 +173,10 @@
         // Idling the main looper runs any pending work, so a count still at 1 shows that nothing
         // was posted while push was off.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, notifications().size)
+        assertEquals("notifications with push off, posted are ${notificationTitles()}", 1, notifications().size)
         UmInitConfig.onEnablePush(app)
         PushAgent.getInstance(app).deliver(message)
-        StandIn.waitUntil("the second notification") { notifications().size == 2 }
+        waitUntil("the second notification", { "the posted ones are ${notificationTitles()}" }) { notifications().size == 2 }
         // Destroys the session list screen that this test opened through its controller.
         controller.destroy()
     }
@@ -155,26 +200,38 @@
             26 to "WorkNotificationListActivity", 27 to "QuizListActivity", 28 to "LotteryRecordActivity bk_type=2",
             29 to "WebViewActivity title=查看报名人员 url=${UrlConstant.LOOK_SIGN_UP_URL}7")
         StandIn.signIn("13800000006")
+        // A failing type does not end the walk: all failures are reported together after it.
+        val failures = mutableListOf<Throwable>()
         for ((type, screen) in screens) {
             // Builds the push that the click handler reads: extra.data holds, as a JSON string,
             // the post id 7 and the message type.
             val push = JSONObject().put("display_type", "notification")
                 .put("extra", JSONObject().put("data", JSONObject().put("postId", 7).put("postType", type).toString()))
-            UmInitConfig.dealWithClickAction(app, UMessage(push))
-            // listOfNotNull turns a null screen into the expected list holding only MainActivity.
-            assertEquals("type $type", listOfNotNull("MainActivity", screen), started())
+            collecting(failures, "type $type from its push") {
+                UmInitConfig.dealWithClickAction(app, UMessage(push))
+                // listOfNotNull turns a null screen into the expected list holding only MainActivity.
+                assertStarted("the push's tap", listOfNotNull("MainActivity", screen))
+            }
             if (screen == null) continue
-            // The message is titled with its type, so the wait below can find it in that type's
-            // list.
-            StandIn.server.push(1006, type, 7, "消息 $type", "")
-            app.toMsgCenterContentList(type, 0)
-            val messages = StandIn.started(MsgContentListActivity::class.java)
-            StandIn.waitUntil("the message of type $type") { messages.rows(R.id.tv_title).lastOrNull() == "消息 $type" }
-            val list = messages.findViewById<RecyclerView>(R.id.rv_list)
-            // The new message is the last row, as the wait above requires; its tap is expected to
-            // start only the type's screen, without the main screen.
-            list.getChildAt(list.childCount - 1).performClick()
-            assertEquals("type $type", listOf(screen), started())
+            collecting(failures, "type $type from the message centre") {
+                // The message is titled with its type, so the wait below can find it in that type's
+                // list.
+                StandIn.server.push(1006, type, 7, "消息 $type", "")
+                app.toMsgCenterContentList(type, 0)
+                val messages = StandIn.started(MsgContentListActivity::class.java)
+                waitUntil("the message of type $type", { "the list shows ${messages.rows(R.id.tv_title)}" }) {
+                    messages.rows(R.id.tv_title).lastOrNull() == "消息 $type"
+                }
+                val list = messages.findViewById<RecyclerView>(R.id.rv_list)
+                // The new message is the last row, as the wait above requires; its tap is expected to
+                // start only the type's screen, without the main screen.
+                list.getChildAt(list.childCount - 1).performClick()
+                assertStarted("the row's tap", listOf(screen))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "${failures.size} checks failed:\n") { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 }
